Answer text that is not wrapped in a div never shows up on the answer page. initView only turns divs into text items and img tags into image items. So an answer whose body is plain text, or text broken up by br or inline tags between images, loses all of that text and may show nothing but pictures or an empty list.

Loose text at the top level of the answer should appear as text, in its proper place among the images and div blocks. Answers that already use divs must render exactly as they do today.

Today initView parses the answer content with Jsoup and walks `doc.getAllElements()` depth-first. A `div` element produces a type 2 item holding `element.html()`. An `img` element produces a type 1 item holding its `src`. Every other element produces nothing, although its children are still visited. Text is only ever picked up as part of some div's inner HTML, because the walk visits elements and never text nodes.

That is the gap. Jsoup places the parsed content inside a body element. When the author wrote "Hello<br>World<img src="a.png">", the body's children are a text node "Hello", a br element, a text node "World" and an img element. The current loop visits the root, html, head, body, br and img elements. Only the img matches a rule, so the list ends up as just [type 1 "a.png"] and both words disappear. The same happens to top-level p, span or strong elements. They match neither rule, and their text lives in text nodes the walk never looks at.

I want that loose content rendered as text without changing anything for content that already works. The natural unit to work on is a direct child of the body. I sort each such child node into one of two groups.

The first group is a child element that contains a div or an img somewhere in its subtree, itself included. It has to keep today's treatment exactly, so I walk its `getAllElements()` with the same div/img rules. Otherwise a nested image or div would vanish into a text blob. That walk moves into a helper that takes and returns the element counter.

The second group covers text nodes, and elements holding neither a div nor an image. I append their outer HTML to a pending buffer. When a first-group child arrives, the buffer is flushed as one type 2 item before that child's own items are added. The buffer is flushed once more after the loop, and that keeps items in document order. Comments and other non-text, non-element nodes are simply skipped, as they contribute nothing today either.

I considered keeping the single `doc.getAllElements()` loop and just adding a rule for p or span tags. That fails for two reasons. First, bare text nodes directly in the body would still be lost, because they are never elements. Second, emitting each inline element separately would split one sentence such as "Hello <b>there</b> friend" into pieces and drop the unwrapped words in between. Grouping consecutive loose nodes into one run keeps such a sentence together as one piece of HTML for the adapter. The adapter already receives div inner HTML as type 2 content, so it probably renders markup like br and b the same way.

Whitespace needs care. Content formatted as "<div>a</div>\n<img src=...>" has a newline text node between the div and the image. Emitting that as an item would put an empty text row into every existing answer with line breaks between blocks. So I track whether the run holds any visible text. For text nodes this uses `TextNode.isBlank()`; for loose elements it uses `Element.hasText()`. A run that is only whitespace or empty tags such as a lone br adds no item, and the content that is stored is trimmed.

The counter `i` needs attention. Its comment says it counts every element the loop visits, whatever the tag, and the newline-stripping branch keys on `i==0`. In the current walk the first element visited is the document root, then html, head and its subtree, then body. So the value of `i` at each div depends on all of those. I want the div rule to see exactly the same `i` as before.

I start the counter at `doc.getAllElements().size() - body.getAllElements().size() + 1`. That counts the root, html, the head subtree and body itself, which is the index the first body child has in a whole-document walk. For a document of root, html, head, body and one div, that is 5 - 2 + 1 = 4, matching the div's position. Block children are walked element by element, so the helper advances `i` once per element and returns it. Loose elements are not walked, so I add their `getAllElements().size()` to `i`. With that, every div carries the same number it carries today, and the newline rule fires in exactly the same cases as before. That is a behaviour I do not want to touch here.

Checking the simple case against the comment's own example: "<div>Hi</div><img src="a.png">" has two body children. The div contains a div (itself), so it is walked and yields type 2 "Hi". The img contains an img, so it yields type 1 "a.png". No loose text exists, so the result is still [type 2 "Hi", type 1 "a.png"].

For "Hello<br>World<img src="a.png">", the text node, br and second text node build up a run with visible text. The img then flushes that run as one type 2 item holding the markup for "Hello", the br and "World", and adds type 1 "a.png". An answer that is only "Just text" now yields a single type 2 item instead of an empty list.

One limitation remains on purpose. A top-level element that mixes text with an image, such as a p wrapping both, still goes down the block path. Its text is not extracted, exactly as today. Pulling text out of such mixed elements would mean restructuring how divs inside them are handled as well, and that risks changing current output, so it stays out of scope.

Other places have to change too. The comment above the parse describes the old walk and says other tags add no item, which becomes false for top-level loose elements, so it gets rewritten with both examples. The counter's comment is updated to say where it starts. The doc comment on `itemList` is updated because type 2 entries can now hold a loose run rather than only a div's inner HTML. The header comment is updated to mention loose text. The file needs imports for `Node` and `TextNode`. The `Elements` import stays in use inside the block helper. Callers still create the fragment with the same arguments and host activity, and nothing they call changes name.

A test should parse a handful of contents and compare the item lists. The div/img example should be unchanged. Plain text should give a single type 2 item. Text, br and text before an image should give one text item, then the image. A newline between a div and an image should add no extra item. A top-level div containing a nested div should still give both div items in the same order as before, since that duplication is existing behaviour the block path must preserve.

@@ -3,7 +3,8 @@
  * answer body split into a list of text and image items. onCreateView binds the views, reads the
  * "position" argument and registers the root view with the host activity's pager under that
  * position. initView then turns the "data" Answer's HTML into AnswerDetailsItem entries for
- * AnswerDetailsAdapter. Both onAttach overloads must run first, because initView needs the stored
+ * AnswerDetailsAdapter, including text that sits directly in the body rather than in a div. Both
+ * onAttach overloads must run first, because initView needs the stored
  * context and onCreateView needs the stored activity.
  */
 package com.brisario.brisario.mvp.ui.fragment.topic;
@@ -42,6 +43,8 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class AnswerDetailsFragment extends BaseFragment {
@@ -57,8 +60,8 @@
     RecyclerView answerDetails;
 
     /**
-     * Built fresh on each initView call; type 2 entries hold a div's inner HTML and type 1 entries
-     * hold an image URL.
+     * Built fresh on each initView call; type 2 entries hold a div's inner HTML or a run of text
+     * and inline markup that sits directly in the body, and type 1 entries hold an image URL.
      */
     private List<AnswerDetailsItem> itemList;
     /**
@@ -100,32 +103,46 @@
                 userName.setText(TextUtils.isEmpty(answer.getMember().getName())? answer.getMember().getMobile():answer.getMember().getName());
             }
             addTime.setText(answer.getTime_convert());
-            // Jsoup wraps the content in html/head/body, and getAllElements walks depth-first with
-            // parents before children, so items keep document order. For example,
-            // "<div>Hi</div><img src="a.png">" gives [type 2 "Hi", type 1 "a.png"]. Other tags add
-            // no item, but their children are still visited.
+            // Jsoup wraps the content in html/head/body. Each child of the body is handled in
+            // order: a child holding a div or an image is walked depth-first with parents before
+            // children, where every div adds its inner HTML and every image its src, and other
+            // tags add no item but their children are still visited. Text and elements holding
+            // neither sit between those children; consecutive ones are collected into a single
+            // type 2 item, so items keep document order. For example,
+            // "<div>Hi</div><img src="a.png">" gives [type 2 "Hi", type 1 "a.png"], and
+            // "Hello<br>World<img src="a.png">" gives a type 2 item for the text before the image
+            // followed by type 1 "a.png". Runs without any visible text add no item.
             Document doc = Jsoup.parse(answer.getContent());
-            Elements eles = doc.getAllElements();
-            // Counts every element the loop visits, whatever its tag, not only divs.
-            int i = 0;
-            for(Element element:eles){
-                if("div".equals(element.tagName())){
-                    AnswerDetailsItem item = new AnswerDetailsItem();
-                    String htmlStr = element.html();
-                    if(i==0){
-                        htmlStr=htmlStr.replaceAll("(\r\n|\r|\n|\n\r)","");
+            Element body = doc.body();
+            // Counts every element in document order, whatever its tag, not only divs; it starts
+            // after the root, html, head subtree and body so each element keeps the number a walk
+            // over the whole document would give it.
+            int i = doc.getAllElements().size() - body.getAllElements().size() + 1;
+            StringBuilder looseHtml = new StringBuilder();
+            boolean looseHasText = false;
+            for(Node node:body.childNodes()){
+                if(node instanceof TextNode){
+                    looseHtml.append(node.outerHtml());
+                    if(!((TextNode)node).isBlank()){
+                        looseHasText = true;
                     }
-                    item.setItemType(2);
-                    item.setContent(htmlStr);
-                    itemList.add(item);
-                }else if("img".equals(element.tagName())){
-                    AnswerDetailsItem item = new AnswerDetailsItem();
-                    item.setItemType(1);
-                    item.setContent(element.attr("src"));
-                    itemList.add(item);
+                }else if(node instanceof Element){
+                    Element child = (Element)node;
+                    if(isLooseElement(child)){
+                        looseHtml.append(child.outerHtml());
+                        if(child.hasText()){
+                            looseHasText = true;
+                        }
+                        i += child.getAllElements().size();
+                    }else{
+                        addLooseItem(looseHtml,looseHasText);
+                        looseHtml.setLength(0);
+                        looseHasText = false;
+                        i = addBlockItems(child,i);
+                    }
                 }
-                i++;
             }
+            addLooseItem(looseHtml,looseHasText);
         }
         // Scrolling is switched off on the manager and touch focus on the list, so the list
         // neither scrolls nor takes focus by itself. The adapter is built only after itemList is
@@ -139,6 +156,56 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Walks one body child that holds a div or an image depth-first, adding a type 2 item with the
+     * inner HTML of every div and a type 1 item with the src of every image. i is the document
+     * order number of block itself; the number after the last element of its subtree is returned.
+     */
+    private int addBlockItems(Element block,int i){
+        Elements eles = block.getAllElements();
+        for(Element element:eles){
+            if("div".equals(element.tagName())){
+                AnswerDetailsItem item = new AnswerDetailsItem();
+                String htmlStr = element.html();
+                if(i==0){
+                    htmlStr=htmlStr.replaceAll("(\r\n|\r|\n|\n\r)","");
+                }
+                item.setItemType(2);
+                item.setContent(htmlStr);
+                itemList.add(item);
+            }else if("img".equals(element.tagName())){
+                AnswerDetailsItem item = new AnswerDetailsItem();
+                item.setItemType(1);
+                item.setContent(element.attr("src"));
+                itemList.add(item);
+            }
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True for an element with no div and no image anywhere in it, itself included; such elements
+     * are kept as markup in the surrounding text item instead of being walked.
+     */
+    private boolean isLooseElement(Element element){
+        return element.getElementsByTag("div").isEmpty() && element.getElementsByTag("img").isEmpty();
+    }
+
+    /**
+     * Adds the collected run of body-level text and markup as one type 2 item, unless it has no
+     * visible text (only whitespace or empty tags such as br).
+     */
+    private void addLooseItem(StringBuilder looseHtml,boolean hasText){
+        if(!hasText){
+            return;
+        }
+        AnswerDetailsItem item = new AnswerDetailsItem();
+        item.setItemType(2);
+        item.setContent(looseHtml.toString().trim());
+        itemList.add(item);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
